The exclusion and held-light lists in the darkness config are edited by hand, but an entry only counts if it matches Minecraft's identifier string character for character. If you write "torch" instead of "minecraft:torch", use a capital letter, or leave a stray space, the entry is silently ignored. The dimension then stays dark, or the held item gives no protection, and nothing tells you why.

Entries should be read the way Minecraft reads identifiers: surrounding whitespace and letter case should not matter, and a bare path should mean the minecraft namespace. Entries that already work must keep working exactly as before.

Today the three lookups, `isDimensionEnabled`, `isBiomeEnabled` and `isHeldLightItem`, turn a `class_2960` into its string form and call `List.contains` on the configured list. That is an exact, case-sensitive string comparison. The string form of an identifier is always "namespace:path" in lowercase with no whitespace. So any list entry that differs from that canonical text in case, spacing or a missing namespace can never match. These lists come from a JSON file that people edit by hand, so such entries are likely. When they fail, they fail silently.

Two examples show the cost. Say `heldLightItems` contains "torch" and the player holds a torch. The identifier string is "minecraft:torch", `contains` returns false, and `isHeldLightItem` reports false. The server darkness logic then gives the player no held-light protection. In the same way, a `disabledDimensions` entry of " dalsavik:Building" never equals "dalsavik:building". `isDimensionEnabled` returns true and the darkness effect runs in a dimension the admin meant to exclude.

The fix belongs in the matching, not in the config data. I won't rewrite the lists on load or change the defaults. The JSON format and the default values stay exactly as they are, and a config written today is read the same way. Instead, each lookup goes through one private helper, `containsId`. It walks the entries, trims each one, lowercases it with `Locale.ROOT` so the result does not depend on the server's locale, and prefixes "minecraft:" when the entry has no colon. It then compares the result with the identifier's string. Prefixing the minecraft namespace mirrors how Minecraft itself parses an identifier without a namespace, so "torch" meaning "minecraft:torch" is what a player would expect. One shared helper keeps the three lookups consistent. Fixing only the item lookup would leave the dimension and biome lists with the same trap.

I could parse each entry into a `class_2960` and compare identifiers. But that calls parsing methods this file does not use today, and malformed entries would need handling of parse failures. Plain string normalisation compares strings the same way the current code does, and it does not throw on odd input.

Edge cases. The old `contains` tolerated a null element in a list, which Gson produces from a JSON null. The new loop must not throw on it either, so null entries are skipped. Entries that are empty or only whitespace are skipped too. They could never equal a real identifier string before, and they still match nothing. An entry that already matched, such as "minecraft:torch" or "dalsavik:building", is unchanged by trimming and lowercasing, so it matches exactly as before. Everything that works today keeps its result.

The only visible change is that entries which used to be silently ignored now take effect. The null checks on the identifier and item arguments stay as they are, so a null dimension or biome id still counts as enabled and a null item is still not a light item. The Javadoc on `isHeldLightItem` says the id is "compared exactly against the list", which will no longer be true. I'll reword it, add the normalisation rules to the comment above the dimension lookup, and note the bare-path rule on the `heldLightItems` field comment. The helper needs `java.util.Locale` imported.

A test should pin down several cases:
- "minecraft:torch", "torch", " Minecraft:TORCH " and "MINECRAFT:torch" all make `isHeldLightItem` true for the torch item.
- "dalsavik:building" and "DALSAVIK:building " both disable the dalsavik:building dimension.
- "building" does not disable dalsavik:building, because a bare path resolves to the minecraft namespace.
- A list holding a null element and an empty string neither throws nor matches.
- A null identifier still yields enabled.

With these in place, the defaults in both lists keep matching the same identifiers they match now.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
@@ -23,7 +24,7 @@
     public int lightLevelThreshold = 4;
     public boolean enableHeldLightWarding = true;
 
-    // Held warding items (item ids)
+    // Held warding items (item ids; a bare path such as "torch" means "minecraft:torch")
     public List<String> heldLightItems = new ArrayList<>(Arrays.asList(
             "minecraft:torch", "minecraft:soul_torch", "minecraft:lantern",
             "minecraft:soul_lantern", "minecraft:campfire", "minecraft:soul_campfire",
@@ -59,26 +60,47 @@
     public List<String> disabledBiomes = new ArrayList<>();
 
     /**
-     * Matching uses the identifier's string form, for example "dalsavik:building". A null id
-     * counts as enabled.
+     * Matching uses the identifier's string form, for example "dalsavik:building". Entries are
+     * trimmed and compared without regard to case, and an entry without a namespace is read as
+     * "minecraft:". A null id counts as enabled.
      */
     public boolean isDimensionEnabled(class_2960 dimId) {
         if (dimId == null) return true;
-        return !disabledDimensions.contains(dimId.toString());
+        return !containsId(disabledDimensions, dimId);
     }
 
     public boolean isBiomeEnabled(class_2960 biomeId) {
         if (biomeId == null) return true;
-        return !disabledBiomes.contains(biomeId.toString());
+        return !containsId(disabledBiomes, biomeId);
     }
 
     /**
      * The item's registry id is turned into a string such as "minecraft:torch" and compared
-     * exactly against the list. A null item is never a light item.
+     * against the list using the same normalisation as the dimension and biome lists. A null
+     * item is never a light item.
      */
     public boolean isHeldLightItem(class_1792 item) {
         if (item == null) return false;
         class_2960 id = class_7923.field_41178.method_10221(item);
-        return heldLightItems.contains(id.toString());
+        return containsId(heldLightItems, id);
+    }
+
+    /**
+     * Compares an identifier against hand-written config entries. Each entry is trimmed and
+     * lowercased, and an entry without a namespace such as "torch" is read as "minecraft:torch".
+     * Null and blank entries never match.
+     */
+    private static boolean containsId(List<String> entries, class_2960 id) {
+        String target = id.toString();
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) continue;
+            if (normalized.indexOf(':') < 0) {
+                normalized = "minecraft:" + normalized;
+            }
+            if (normalized.equals(target)) return true;
+        }
+        return false;
     }
 }
